The stream source menu only offers sources whose quality level is 3, 2 or 1. A source whose level is missing or is any other value is silently left out, and if none of a channel's sources has a known level, none of them is listed. Viewers then cannot pick a source that exists, and may not see the one that is playing. Please list those sources too, after the ranked ones and in their original order. The order of the ranked sources, and the original index each row carries, must stay as they are.

The rows are built by walking all sources once per entry of usdLevel, which today holds "3", "2" and "1". Inside the loop, cidx is the pass number and s is the level wanted in that pass, and a source is only turned into a row when TextUtils.equals(s, dLevel) holds. That gives a neat ordering, but the same comparison also acts as a filter: a source whose dLevel equals none of the three strings never matches in any pass. The comment above the loop says so openly, stating that such sources are left out.

I read the level as a sorting hint, because the Chinese comment on the array only speaks of arranging the sources in the order 3, 2, 1. Losing a source because its hint is absent looks like a side effect of how the sort is written. It matters because MenuDialog takes its stream list from this method, so a source dropped here is probably one the viewer has no other way to choose from that menu. If the dropped source is the one being played, the menu probably has no row to mark for it either.

Take ids [a, b, c, d] with dLevel [1, 3, x, 2]. Under the present lines the first pass yields b, the second d and the third a, so c is gone after twelve iterations. With a fourth pass for everything unranked, the loop runs sixteen times, and c matches at i = 14, where curWitchIndex is 2 and cidx is 3. The result becomes b, d, a, c with original indexes 1, 3, 0, 2. The first three rows are exactly those of today.

The harsher case is ids [a, b] with no usable dLevel at all. Today six iterations run and nothing matches, so two real sources produce no rows. With the extra pass there are eight iterations, and a and b match at i = 6 and i = 7, in their original order. What the method returns when no source matches needs no change, but it should be reached less often, since any non-empty ids list now yields one row per source.

The smallest way to get there is to keep the pass structure and give it one more entry. The loop bound is already size * usdLevel.length, so a fourth element extends it without touching the arithmetic. For the match, I pass dLevel through a small private helper, toSortLevel, which returns "3", "2" or "1" as given and maps anything else to LEVEL_UNRANKED. Since every input maps to exactly one entry of the array, each source appears exactly once, and duplicates cannot occur.

I considered collecting the leftovers in a second loop after this one, but that would repeat the title, id and level handling for each row, and the two copies could drift apart. Replacing the passes with a comparator sort would be tidier in the abstract, yet it would rewrite working code for no visible gain. Matching unranked sources directly in the condition, with a test on the pass number, would work too, but it would hide the rule inside an already dense loop.

There are a few edge cases. A null dLevel entry must not reach the string switch, so the helper checks for it first. A value such as "4" goes to the end as well: it might mean something better than 3, but nothing here says so, and I prefer not to guess. A source marked "0" shares the text of LEVEL_UNRANKED and also lands last, which is the same treatment any other unknown value gets. The constant is only used for ordering and does not go into a row.

A test should pin the mixed example above with both its order and its indexes, the case with no levels at all, and a null entry among valid ones. It should also keep a fully ranked case, such as dLevel [1, 3, 2] giving b, c, a, to show that existing menus do not move. The comment above the loop has to change along with the code, because its talk of three passes and omitted sources would otherwise be false.

@@ -39,6 +39,11 @@
 import java.util.Random;
 
 public class DataUtil {
+
+    /**
+     * 未分级源的排序等级，仅用于排序，不会写入菜单数据
+     */
+    private static final String LEVEL_UNRANKED = "0";
 
     /**
      * 获取频道分组
@@ -305,17 +310,18 @@
                 List<String> ids = streams.get("ids");
                 List<String> dLevels = streams.get("dLevel");
 
-                // 按等级 3、2、1 的顺序排列各源
-                String[] usdLevel = {"3", "2", "1"};
+                // 按等级 3、2、1 的顺序排列各源，没有已知等级的源排在最后
+                String[] usdLevel = {"3", "2", "1", LEVEL_UNRANKED};
                 // With no ids nothing is built, and the single default row at the end is used.
                 if (ids != null && !ids.isEmpty()) {
                     size = ids.size();
-                    // Makes three passes over the sources, one per level string in usdLevel; cidx
-                    // is i / size, the pass number, and curWitchIndex is the source position. A
-                    // source is added only in the pass matching its dLevel, so each appears at
-                    // most once, and sources whose dLevel is missing or not 3, 2 or 1 are left
-                    // out. For example, ids [a, b, c] with dLevel [1, 3, 2] give b, c, a, keeping
-                    // original indexes 1, 2, 0.
+                    // Makes one pass over the sources per entry of usdLevel; cidx is i / size, the
+                    // pass number, and curWitchIndex is the source position. A source is added
+                    // only in the pass matching its sort level, so each appears exactly once.
+                    // Sources whose dLevel is missing or not 3, 2 or 1 count as unranked and come
+                    // in the last pass, in their original order. For example, ids [a, b, c, d]
+                    // with dLevel [1, 3, x, 2] give b, d, a, c, keeping original indexes 1, 3, 0,
+                    // 2.
                     for (int i = 0; i < size * usdLevel.length; i++) {
                         String title;
                         String id;
@@ -331,7 +337,7 @@
                         }
                         int cidx = (i - curWitchIndex) / size;
                         String s = usdLevel[cidx];
-                        if (TextUtils.equals(s, dLevel)) {
+                        if (TextUtils.equals(s, toSortLevel(dLevel))) {
                             if (definitions != null && !definitions.isEmpty() && curWitchIndex < definitions.size()) {
                                 title = definitions.get(curWitchIndex);
                             } else {
@@ -373,6 +379,24 @@
     }
 
     /**
+     * 获取源的排序等级：3、2、1 原样返回，其余归为未分级
+     */
+    private static String toSortLevel(String dLevel) {
+        // Every result is an entry of usdLevel in getStreams, so no source falls outside its
+        // passes. Unknown values, including ones above 3, are not guessed at and sort last.
+        if (dLevel == null) {
+            return LEVEL_UNRANKED;
+        }
+        switch (dLevel) {
+            case "3":
+            case "2":
+            case "1":
+                return dLevel;
+        }
+        return LEVEL_UNRANKED;
+    }
+
+    /**
      * Maps 0 to CCTV, 1 to WS and every other value to Local.
      */
     private static Channel.PType newPType(int pType) {
